Links between cloud and local projects can only be removed one cloud id at a time, so when a user signs out or an account is removed, there is no way to clear that user's links together. Please make it possible to remove all links of a given uid in one call that reports how many were removed and leaves other users' links alone. The sync timestamp of a local project is shared between users, yet removing any single link deletes it. It should stay as long as another link still points to that project, for single removals too.

The store keeps one entry per cloud id, with a value such as "u1?p7" that combines the uid and the local id. The only removal is removeMapping, which takes a cloud id. A caller that wants to clear a user who signs out would have to know every cloud id that user ever linked. The lookup that drops dead links does not fill this gap, because its own comment says that only links of the current uid are checked and that other users' stale links stay stored. Once a user is gone, nothing in that lookup cleans up after them.

Clearing by uid also exposes a weakness in removeMapping. saveMapping writes the timestamp as cloudSyncTimeMillis[localProjectId], so the key has no uid in it. Two users who link the same local project therefore share one timestamp. removeMapping deletes that timestamp as soon as any one of the links goes, even though the other link is still stored. With single removals this is a small inconsistency, but a bulk removal for one user would do it to every project that user shares with somebody else.

Take three stored links: c1 maps to "u1?p7", c2 maps to "u2?p7" and c3 maps to "u1?p9", with timestamps for p7 and p9. Today, removeMapping("c1") removes the c1 link and also the p7 timestamp, so c2 still points to p7 but the time recorded for p7 is gone. After the change, the same call removes only the c1 link, because c2 still refers to p7. Calling removeAllMappings("u1") on the original three links removes c1 and c3, returns 2, keeps c2 and the p7 timestamp, and drops the p9 timestamp, since no link to p9 remains.

I build the bulk removal on top of removeMapping instead of giving it its own deletion code. The rule about when a timestamp may go then exists in one place and applies equally to explicit removals, to the cleanup during lookups and to the new call. The alternative would be to store timestamps per uid and local id, which describes the sharing more precisely. However, it changes the keys of saved data, and existing entries would no longer be found, so I keep the format and count the remaining links instead.

The order inside removeMapping matters. The link is removed from the map first, and only then do I search the remaining values for the same local id, so the removed link cannot keep its own timestamp alive. In the bulk call I first collect the matching cloud ids into a list and remove them afterwards, so that the map is not modified while I iterate over it. If one user has two cloud ids linked to the same local project, the first removal keeps the timestamp and the second one drops it.

Values without "?" do not count as links, so both new searches skip them: the bulk call leaves them stored, and they never keep a timestamp alive. Passing the cloud id of such a value to removeMapping still removes the entry and then fails on the missing second part, exactly as it does now. A uid without any links gives a result of 0 and changes nothing. The uid comparison uses the text before the first "?", which is how saveMapping lays out the value.

I make the new function a plain public member, not an override, because extending the interface that removeMapping overrides would mean a change elsewhere. A caller that holds only the interface type probably needs access to the concrete class, which still has to be checked when the sign-out code is connected. The comments that describe the stored data should also say that the timestamp is shared and how other users' stale links can now be cleared.

A test should pin down the three-link example, including the returned count and both timestamps. It should also cover a single removal while another user's link remains, removal of the last link to a project, a uid with no links, and a stored value without "?" that survives the bulk call.

@@ -4,7 +4,8 @@
  * "uid?localId", and cloudSyncTimeMillis holds a timestamp per local id. Cloud projects come from
  * the current value of a ProjectListSource and local projects from a JSON cache file in the cache
  * directory. Lookups drop links whose target no longer exists, so reads can also change the stored
- * map.
+ * map. All links of one user can be dropped together with removeAllMappings. Links of several users
+ * to the same local project share one timestamp, which is removed with the last of those links.
  */
 package com.prinovo.backup.domain.usecases.internal
 
@@ -53,7 +54,8 @@
         // For uid "u1" and local id "p7" this stores "u1?p7", which later code splits on "?" to
         // recover both parts.
         PersistSettings.cloudToLocalIdMap[cloudProjectId] = "$uid?$localProjectId"
-        // Records the local project file's modification time at the moment of linking.
+        // Records the local project file's modification time at the moment of linking. The key has no
+        // uid, so every link to this local project shares the value.
         PersistSettings.cloudSyncTimeMillis[localProjectId] = context.projectFileByName(localProjectId).lastModified()
     }
 
@@ -84,7 +86,7 @@
                         syncStatuses[cloudId] = status
                     } else {
                         // Only links of the current uid are checked, so other users' stale links
-                        // stay stored.
+                        // stay stored until removeAllMappings is called for those users.
                         removeMapping(cloudId)
                     }
                 }
@@ -117,9 +119,40 @@
     }
 
     override fun removeMapping(cloudProjectId: String) {
-        val localId = PersistSettings.cloudToLocalIdMap.remove(cloudProjectId) ?: return
-        // Removes the timestamp stored under the local-id half of the removed "uid?localId" value.
-        PersistSettings.cloudSyncTimeMillis.remove(localId.split("?")[1])
+        val removedLink = PersistSettings.cloudToLocalIdMap.remove(cloudProjectId) ?: return
+        val localId = removedLink.split("?")[1]
+        // The timestamp belongs to the local id alone, so it stays while another link needs it.
+        if (!isLocalProjectLinked(localId)) {
+            PersistSettings.cloudSyncTimeMillis.remove(localId)
+        }
+    }
+
+    /**
+     * Drops every link stored for the given uid and returns how many were dropped. Links of other
+     * users and values without "?" are left as they are.
+     */
+    fun removeAllMappings(uid: String): Int {
+        // Collected first, so that the map does not change while it is being iterated.
+        val cloudIds = mutableListOf<String>()
+        PersistSettings.cloudToLocalIdMap.forEach { (cloudId, linkId) ->
+            if (linkId.contains("?") && linkId.split("?")[0] == uid) {
+                cloudIds.add(cloudId)
+            }
+        }
+        cloudIds.forEach { cloudId -> removeMapping(cloudId) }
+        return cloudIds.size
+    }
+
+    /**
+     * Tells whether a link of any user points to the local project.
+     */
+    private fun isLocalProjectLinked(localProjectId: String): Boolean {
+        PersistSettings.cloudToLocalIdMap.forEach { (_, linkId) ->
+            if (linkId.contains("?") && linkId.split("?")[1] == localProjectId) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getCloudProjectId(uid: String, localProjectId: String): String? {
